The eighteen-wheeler's two-hit damage state does not hold together across its lifecycle. After the first crush it swaps to the damaged art but keeps full speed. A truck brought back into play shows the undamaged art even when it is still damaged. Resetting restores the hit count but leaves the damaged art on screen. Crushing an already destroyed truck makes it explode again. A deactivated truck also stays fully transparent when it is reused.

The art, speed and hit count should always agree. A damaged truck should visibly limp. A destroyed truck should stay destroyed until it is reset.

Today the truck keeps its damage in `hits`, which starts at `MAX_HITS` (2). `crush` decrements it and switches on the result. At 1 it only calls `setAnimationAs` with the damaged sprite and animation. At 0 it runs `super.crush()` and then `super.explode()`. The default branch does the same thing again, and it is reached only when `hits` is -1 or lower. The art and the count are tied together at exactly one moment, the first crush. Everywhere else they can drift apart.

The first drift is in `setActiveOn`. It always sets the velocity to plus or minus `CAR_SPEED` and always shows `mWheeler` with `mWheelerAnimation`, whatever `hits` says. Take a truck crushed once and then deactivated without a reset: `hits` is 1. On the next activation it drives at 2.4 with the undamaged art, yet a single crush destroys it. `reset` drifts the other way. It puts `hits` back to 2 but never touches the animation, so a truck that is still active after a reset probably keeps showing the damaged art while behaving as undamaged.

The second problem is the default branch of `crush`. Take a truck already destroyed by two crushes, so `hits` is 0. A third crush takes it to -1, lands in the default case, and calls `super.crush()` and `super.explode()` again. That is a second explosion and a second scorch mark, and probably a second smashed score through `Car`. The comment above the switch even admits that this case exists only because reset has not run. A destroyed truck should simply ignore further crushes until it is reset.

The third problem is visibility. `setActiveOff` sets both `mWheeler` and `mDamagedWheeler` to a zero colour with zero alpha, and nothing in this class ever sets them back. The sprites are built once in the constructor and reused, so a truck taken out of play and activated again probably stays invisible. The base class only learns of these sprites through `setAnimationAs`, so it is unlikely to restore their colour; that still has to be checked. Restoring them here is harmless either way, because opaque white is the plain untinted colour.

The feature itself is a proper damaged stage. After the first crush the truck should change its art and also slow down to a limping speed, so the player can see the hit landed and that one more finishes it. I add a `DAMAGED_CAR_SPEED` of 1.6 next to `CAR_SPEED`. With one shared place deciding art and speed from `hits`, the damaged look and the slower speed cannot come apart.

That shared place is a private `showDamageState` helper. It reads the damage, picks the speed and its sign from `isFlipped()` just as `setActiveOn` does now, and picks the matching sprite and animation. `setActiveOn`, `reset` and the surviving branch of `crush` all call it. That beats patching each site with its own `if (hits == 1)`, which is how the present drift started. For readability I also add two small public queries, `isDamaged` and `isDestroyed`. They let `crush` and activation read as intent rather than comparisons on `hits`, and they let the tutorial or application code ask about the truck's state later without reaching into the field.

`crush` loses its switch. If the truck is already destroyed it returns at once. Otherwise it decrements `hits`. If that destroys the truck, it runs the same `super.crush()` and `super.explode()` pair as the old case 0; if not, it calls `showDamageState`. The note about `Car.crush` reaching this class's `explode` virtually stays, because that path is untouched and `explode` still ignores plain requests unless `mSuperExplosion` is set. With `MAX_HITS` at 2, the first crush gives `hits` 1 and a velocity of 1.6, or -1.6 when flipped, where the old code left it at 2.4. The second crush gives 0 and the usual destruction. A third crush leaves `hits` at 0 and does nothing, where the old code went to -1 and exploded again.

In `setActiveOn` I add a guard: a truck still marked destroyed when it is activated gets `hits` back to `MAX_HITS`. An activation brings a truck into play, and a destroyed truck re-entering play should start whole rather than be one that no crush can affect. Under the new `crush`, skipping that guard would make such a truck uncrushable. The method then restores both sprites to opaque white and calls `showDamageState`. In the constructor, `hits` is already 2 from its initialiser when `setActiveOn` runs, so a new truck still shows the undamaged animation at full speed, as the constructor comment promises. The active count logic around `mNumActive` is unchanged, so `getNumActive` still gives the tutorial the same answer.

In `reset` the hit count goes back to `MAX_HITS` as before. If the truck is still active, `showDamageState` then puts back the undamaged art and full speed. I guard on `isActive()` because an inactive truck will get its state from the next `setActiveOn` anyway. I also do not want to assign a velocity to something the base reset may have parked.

One edge case is a crush on an inactive truck. It still counts the hit and may swap the animation on an invisible truck, which matches what the old case 1 did. Another is the application's check of `isScorched()` on `CarEighteenWheels` instances. Scorching still comes only from the single `super.explode()` on destruction, and since a destroyed truck now ignores crushes, it can no longer gain a second scorch mark. Comments that the change makes false need mending. The file header describes the first crush as only swapping the animation and says nothing about what activation shows. The `setActiveOff` comment should mention that activation makes the sprites visible again.

A test should pin down several things. Two crushes destroy the truck and a third does not call the explosion again. After one crush, the horizontal velocity is 1.6 with the sign of the facing, and the damaged animation is current. A reset while active brings back full speed and the undamaged animation. Deactivating and reactivating leaves both sprites at alpha 1 and shows the art that matches the remaining hits.

@@ -1,8 +1,10 @@
 /*
- * A heavy truck that takes two crushes to destroy. The first crush only swaps to a damaged
- * animation, and the second runs the normal crush and explosion. Sprites and animations are built
- * once in the constructor and reused on every activation. A static count, shared by all trucks,
- * records how many are active. Deactivation hides both sprites.
+ * A heavy truck that takes two crushes to destroy. The first crush swaps to a damaged animation
+ * and slows the truck down, and the second runs the normal crush and explosion. Once destroyed,
+ * the truck ignores further crushes until it is reset. Sprites and animations are built once in
+ * the constructor and reused on every activation, which shows the art and speed matching the
+ * truck's current damage and makes the sprites visible again. A static count, shared by all
+ * trucks, records how many are active. Deactivation hides both sprites.
  */
 package com.talsadex.enemies;
 
@@ -17,6 +19,11 @@
     // CONSTANTS
     //--------------------------
     private static final float CAR_SPEED = 2.4f;
+    /**
+     * The speed of a truck that has taken a crush but not yet been destroyed; it limps on more
+     * slowly than an undamaged truck.
+     */
+    private static final float DAMAGED_CAR_SPEED = 1.6f;
     private static final int GRABBED_SCORE = 0;
     /**
      * The number of crushes needed to destroy the truck; reset restores it.
@@ -57,6 +64,20 @@
         return mNumActive;
     }
 
+    /**
+     * Returns true once the truck has taken at least one crush but has not yet been destroyed.
+     */
+    public boolean isDamaged() {
+        return hits > 0 && hits < MAX_HITS;
+    }
+
+    /**
+     * Returns true once the truck has taken all of its crushes; it stays destroyed until reset.
+     */
+    public boolean isDestroyed() {
+        return hits <= 0;
+    }
+
     //--------------------------
     // PUBLIC METHODS
     //--------------------------
@@ -65,9 +86,17 @@
         if (!isActive()) {
             mNumActive++;
         }
+        // A destroyed truck coming back into play without a reset starts whole again.
+        if (isDestroyed()) {
+            hits = MAX_HITS;
+        }
         super.setActiveOn();
-        setHorizontalVelocity(isFlipped() ? -CAR_SPEED : CAR_SPEED);
-        setAnimationAs(mWheeler, mWheelerAnimation);
+
+        // Deactivation leaves both sprites fully transparent, so make them visible again before
+        // one of them is shown.
+        mWheeler.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+        mDamagedWheeler.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+        showDamageState();
     }
 
     @Override
@@ -81,7 +110,7 @@
         super.setActiveOff();
 
         // Setting both sprites to a zero colour with zero alpha makes them invisible, whichever
-        // one was showing.
+        // one was showing. The next activation restores them to opaque white.
         mWheeler.setColor(0.0f, 0.0f, 0.0f, 0.0f);
         mDamagedWheeler.setColor(0.0f, 0.0f, 0.0f, 0.0f);
     }
@@ -90,29 +119,29 @@
     public void reset() {
         super.reset();
         hits = MAX_HITS;
+        // A truck still in play after a reset goes back to its undamaged art and full speed.
+        if (isActive()) {
+            showDamageState();
+        }
     }
 
     @Override
     public void crush() {
-        // For example, hits starts at 2, so the first crush drops it to 1 and only swaps the art.
-        // The second crush drops it to 0 and destroys the truck. The default case is reached only
-        // when hits falls to -1 or below, because reset has not run since the truck was destroyed.
+        // For example, hits starts at 2, so the first crush drops it to 1, swaps the art and
+        // slows the truck. The second crush drops it to 0 and destroys the truck. Any later
+        // crush is ignored until reset, so the truck cannot explode or score twice.
+        if (isDestroyed()) {
+            return;
+        }
         hits--;
-        switch (hits) {
-            case 0:
-                // Car.crush calls explode() virtually, which lands in this class's explode. The
-                // direct super.explode() on the next line then runs Car's explosion and scorch
-                // mark regardless of mSuperExplosion.
-                super.crush();
-                super.explode();
-                break;
-            case 1:
-                setAnimationAs(mDamagedWheeler, mDamagedWheelerAnimation);
-                break;
-            default:
-                super.crush();
-                super.explode();
-                break;
+        if (isDestroyed()) {
+            // Car.crush calls explode() virtually, which lands in this class's explode. The
+            // direct super.explode() on the next line then runs Car's explosion and scorch
+            // mark regardless of mSuperExplosion.
+            super.crush();
+            super.explode();
+        } else {
+            showDamageState();
         }
     }
 
@@ -124,4 +153,21 @@
             super.explode();
         }
     }
+
+    //--------------------------
+    // PRIVATE METHODS
+    //--------------------------
+    /**
+     * Shows the animation and sets the speed that match the truck's current damage, keeping the
+     * direction it faces.
+     */
+    private void showDamageState() {
+        final float speed = isDamaged() ? DAMAGED_CAR_SPEED : CAR_SPEED;
+        setHorizontalVelocity(isFlipped() ? -speed : speed);
+        if (isDamaged()) {
+            setAnimationAs(mDamagedWheeler, mDamagedWheelerAnimation);
+        } else {
+            setAnimationAs(mWheeler, mWheelerAnimation);
+        }
+    }
 }
